The splash intro takes three seconds to fade in, and nothing a user does can hurry it. It also misbehaves in landscape: the content is faded twice and lags behind its background, and the image scale never settles, so turning to portrait within the same composition leaves the image enlarged for good.

A tap outside the button should bring the splash to its finished look almost at once, and a skipped intro should stay short if the screen is recreated. Both orientations should fade alike, and the scale should settle in either, including one passed in by a caller. The two empty previews should show the finished layouts.

The intro is driven by a single LaunchedEffect keyed on Unit. It reports the image as visible, launches a 3000 ms fade of alpha in a child coroutine, and then, only if isPortrait is true, animates scale to 1 over 1500 ms. Nothing else in that code touches either Animatable, so the timeline is fixed once the view enters composition. There is no path from user input to the animation.

The isPortrait condition causes a second problem. The effect is keyed on Unit, so it reads isPortrait once and never looks again. If the view starts in landscape, scale is left where it began, which is 1.5 with the defaults. If the same composition then switches to portrait, the portrait branch passes scale.value to SplashImage and gets 1.5, and no animation is left to bring it down.

The third problem is in the landscape branch. The outer Box applies alpha(alpha.value), and the Row inside it applies alpha(alpha.value) again. Nested alphas multiply, so when the Animatable is at 0.5 the background is drawn at 0.5 but the Row's content at 0.25. The portrait Box applies it once. The two orientations therefore fade on visibly different curves, and landscape content lags its own background until the very end.

These belong together because they all concern how the splash reaches its finished look. A skip that left landscape with an unsettled scale would simply move the stuck image to a new path, so I want the timeline sound in both orientations before I let a tap shorten it.

For the skip I hold a flag, isIntroSkipped, and key the animation effect on it. When the flag flips, Compose cancels the running effect together with both child animations and starts the effect again, this time with 200 ms for each. Animatable keeps its current value when an animation is cancelled, so the new tweens continue from wherever the fade and the shrink had got to. I prefer 200 ms to snapping, because a jump from a nearly transparent screen to a full one would look like a glitch.

The obvious alternative is a remembered coroutine scope that launches new animations from the tap handler. That works too, since a new animateTo displaces the one in progress, but every further tap would start the short tween afresh, and quick tapping could hold the end off. With a flag, the second tap writes true over true and nothing restarts. It also keeps all the timing in one effect.

The visibility report has to move out of the animation effect, otherwise a skip would call onImageVisibleChange(true) a second time. It gets its own effect keyed on Unit, declared ahead of the animation effect, so a caller still receives that call once per entry into composition and a rotation does not repeat it.

For the scale I drop the isPortrait condition instead of adding isPortrait as a key. Keying on it would restart the fade tween at each rotation and could play a shrink on a splash that had already finished. Running the shrink in both orientations costs next to nothing in landscape, where the value is not drawn, and a rotation finds scale exactly where the clock says it should be. The caller-visible consequence is that a hoisted scale now moves to 1 in landscape as well. Each animation gets its own launch, so they stay parallel and neither waits for the other.

Take a default portrait intro tapped at 1000 ms. At present the tap does nothing: the shrink ends at about 1500 ms and the fade at about 3000 ms. With the flag, both are at 1 by about 1200 ms. Now take a view that sits in landscape for five seconds and is then given isPortrait = true in the same composition. At present the image appears at 1.5 and stays there; with the shrink unconditional, scale is already 1 and the image appears at its proper size.

The tap has to be caught in both layouts, and the background and alpha are already written out twice with a slightly different modifier order. I put those in one private container, SplashIntroFrame, that fills the screen, fades, paints the background and listens for taps. The landscape Row then loses its own alpha, so there is exactly one fade per orientation. The content lambda takes a BoxScope receiver, because children inside the old Box may rely on align.

Taps on the button should go on meaning what they mean now. detectTapGestures waits for a press that no child has consumed, and CommonButton is probably a normal clickable that consumes its own, so pressing it should trigger its action directly and not the skip. That is worth confirming on a device. I choose pointerInput over clickable so the whole splash does not show a ripple or get announced as one large button. The handler goes through rememberUpdatedState, so the gesture detector never has to restart when the lambda changes.

A rotation often recreates the screen instead of recomposing it, and then the Animatables remembered by default start over. I keep the flag in rememberSaveable so somebody who has already skipped gets the 200 ms version after that, not the full three seconds. An intro that was never skipped replays at full length in that case. A tap after everything has finished sets the flag too, but the restarted tweens go from 1 to 1 and nothing moves on screen.

The two previews currently compose RecipeAppsFrameTheme with an empty body, so they show nothing at all. Calling the view there with plain defaults would not help a static preview much, since it would probably catch the start of the fade. I give both a small helper that passes the visibility flag as true and both Animatables already at 1, which is the same end state the skip leads to. The comment on the portrait image also needs correcting, because 1500 ms is no longer the only possible duration.

A test with a paused clock should pin down four things: after a tap outside the button and a little over 200 ms, alpha and scale are both 1; without a tap, alpha is still below 1 at 2000 ms; in landscape a passed-in scale reaches 1; and onImageVisibleChange is called once even when the intro is skipped. A fifth case worth having presses the button mid-fade and checks that onClick fires, since that rests on the assumption about how the button consumes its press.

@@ -5,6 +5,10 @@
  * caller can pass its own to drive or read them. Portrait stacks the image, top text and a
  * bottom-anchored button in one Box. Landscape splits the width between the image and a column
  * holding the text and the button.
+ *
+ * A tap outside the button skips the intro: what is left of the fade and the shrink then runs in
+ * a fraction of a second. Both animations run in either orientation, so that a rotation during or
+ * after the intro finds them where they should be.
  */
 package com.obmelio.recipeappsframe.splash.ui
 
@@ -12,8 +16,10 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -25,16 +31,26 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.obmelio.recipeappsframe.theme.RecipeAppsFrameTheme
 import kotlinx.coroutines.launch
+
+private const val FADE_DURATION_MILLIS = 3000
+private const val SHRINK_DURATION_MILLIS = 1500
+private const val SKIP_DURATION_MILLIS = 200
 
 @Composable
 internal fun SplashScreenView(
@@ -46,28 +62,31 @@
     onClick: () -> Unit = {}
 ) {
 
-    // Keyed on Unit, so this runs once when the view enters composition and does not restart if
-    // isPortrait later changes. It reports the image as visible before any animation starts.
+    // Saved, so that an intro skipped once stays short if the screen is recreated.
+    var isIntroSkipped by rememberSaveable { mutableStateOf(false) }
+
+    // Keyed on Unit, so this runs once when the view enters composition and does not run again if
+    // isPortrait later changes or the intro is skipped.
     LaunchedEffect(Unit) {
         onImageVisibleChange(true)
-        // The fade runs in a child coroutine so it proceeds alongside the scale animation. Without
-        // launch, the 1500 ms scale would only begin after the 3000 ms fade had finished.
-        launch { alpha.animateTo(1f, animationSpec = tween(durationMillis = 3000)) }
-        // Only the portrait layout passes scale to its image, so landscape skips this animation
-        // and scale stays at its starting value.
-        if (isPortrait)
-            scale.animateTo(1f, animationSpec = tween(durationMillis = 1500))
+    }
+
+    // Skipping changes the key. That cancels both animations and starts them again from their
+    // current values, this time with the short duration.
+    LaunchedEffect(isIntroSkipped) {
+        val fadeMillis = if (isIntroSkipped) SKIP_DURATION_MILLIS else FADE_DURATION_MILLIS
+        val shrinkMillis = if (isIntroSkipped) SKIP_DURATION_MILLIS else SHRINK_DURATION_MILLIS
+        // Each animation has its own child coroutine, so the two run side by side.
+        launch { alpha.animateTo(1f, animationSpec = tween(durationMillis = fadeMillis)) }
+        // Only the portrait layout passes scale to its image, but scale has to settle in landscape
+        // too. Otherwise a later switch to portrait would show the image enlarged for good.
+        launch { scale.animateTo(1f, animationSpec = tween(durationMillis = shrinkMillis)) }
     }
 
     if (isPortrait) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .alpha(alpha.value)
-                .background(MaterialTheme.colorScheme.background)
-        ) {
+        SplashIntroFrame(alpha = alpha.value, onTap = { isIntroSkipped = true }) {
             // Reading scale.value here recomposes on every animation frame. With the defaults, the
-            // image goes from 1.5 to 1 over 1500 ms, reaching about 1.25 halfway through.
+            // image goes from 1.5 to 1 over 1500 ms, or sooner if the intro is skipped.
             SplashImage(
                 modifier = Modifier.fillMaxSize(),
                 isVisible = isImageVisible,
@@ -97,17 +116,11 @@
             )
         }
     } else {
-        Box(
-            modifier = Modifier
-                .alpha(alpha.value)
-                .background(MaterialTheme.colorScheme.background)
-                .fillMaxSize(),
-        ) {
+        SplashIntroFrame(alpha = alpha.value, onTap = { isIntroSkipped = true }) {
             Row(
                 modifier = Modifier
                     .fillMaxSize()
                     .systemBarsPadding()
-                    .alpha(alpha.value)
                     .padding(start = 16.dp, end = 16.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
@@ -148,14 +161,53 @@
     }
 }
 
+/*
+ * The full-screen container both orientations share. It is the only place that applies the fade,
+ * so the content and its background always appear together.
+ */
+@Composable
+private fun SplashIntroFrame(
+    alpha: Float,
+    onTap: () -> Unit,
+    content: @Composable BoxScope.() -> Unit
+) {
+    // Lets the gesture detector keep running while still calling the latest lambda.
+    val currentOnTap by rememberUpdatedState(onTap)
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .alpha(alpha)
+            .background(MaterialTheme.colorScheme.background)
+            // Reacts only to presses that no child has consumed.
+            .pointerInput(Unit) {
+                detectTapGestures { currentOnTap() }
+            },
+        content = content
+    )
+}
+
+// Starts with both animations at their end values, so a static preview shows the finished layout.
+@Composable
+private fun FinishedSplashPreview(isPortrait: Boolean) {
+    RecipeAppsFrameTheme {
+        SplashScreenView(
+            isPortrait = isPortrait,
+            isImageVisible = true,
+            alpha = remember { Animatable(1f) },
+            scale = remember { Animatable(1f) }
+        )
+    }
+}
+
 @Preview(name = "SplashScreenView Portrait")
 @Composable
 fun PortraitCombinedPreview() {
-    RecipeAppsFrameTheme { }
+    FinishedSplashPreview(isPortrait = true)
 }
 
 @Preview(name = "SplashScreenView Landscape", device = "spec:width=411dp,height=891dp,orientation=landscape")
 @Composable
 fun LandscapeCombinedPreview() {
-    RecipeAppsFrameTheme { }
-}
+    FinishedSplashPreview(isPortrait = false)
+}
